The edge checks that decide when the list counts as being at its top or bottom give wrong answers. Pull-to-refresh can start in the middle of the list whenever a row happens to line up with the top edge. At the bottom, the check allows one row of slack even when no footer is present, so the second-to-last row can trigger a load. It also measures the row against the list's position in its parent rather than against the list itself. Both checks should report the real top and the real end of the data.

Pulling at either edge and scrolling to load both depend on two private checks, isFirstItemVisible and isLastItemVisible. isReadyForPullStart and isReadyForPullEnd return them directly, and onScrollStateChanged calls startLoading only when isReadyForPullEnd agrees. Any error in these checks shows up as a refresh or a load at the wrong moment.

isFirstItemVisible reads only the top of child 0 and returns true when it is at or below zero. It never asks which adapter position child 0 is. Say the list is scrolled down and row 7 is the first child, with its top exactly at 0, which is common after a fling settles. The check returns true and the pull header can engage in the middle of the data. I want it to require getFirstVisiblePosition() to be 0 as well. I also want it to compare the top against getPaddingTop(), so that a list with top padding does not count as at rest while it is scrolled a few pixels down. The existing case where an adapter is set but there are no children yet still returns true, because the list simply has not laid out.

isLastItemVisible has two separate faults. The first is the bound. lastItemPosition is adapter.getCount() - 1, and the test is lastVisiblePosition >= lastItemPosition - 1, with the comment saying the minus one is for the footer. Once addFooterView has run, the adapter the list hands back counts the footer, so the minus one does land on the last data row. But the footer is only added by setScrollLoadEnabled(true). When only the base class pull-up is in use there is no footer, and the slack lets the second-to-last row pass. With 20 rows, no footer, and positions 9 to 18 on screen, lastItemPosition is 19. The test 18 >= 18 holds and childIndex is min(9, 9) = 9, which is row 18. If row 18 ends at the list's edge, the check reports the end while row 19 is entirely off screen. I want to subtract listView.getFooterViewsCount() instead of a fixed one. Then lastItemPosition is always the last data row, whether or not a footer exists, and the test becomes lastVisiblePosition >= lastItemPosition.

The second fault is the comparison itself. lastVisibleChild.getBottom() is in the list's own coordinates, but listView.getBottom() is the list's edge in its parent's coordinates. These only agree when the list's top is 0 inside its parent. If the host layout probably offsets the list, for instance by placing the header above it, the check becomes lenient by exactly that offset. The correct limit is listView.getHeight() minus getPaddingBottom().

Which child to measure also matters. The current code measures the last visible child, which may be the footer, so a load would wait until the whole footer shows. Once lastItemPosition names the last data row, it is more direct to measure that row. Its child index is lastItemPosition - firstVisiblePosition, still capped by getChildCount() - 1 as before. With 20 rows plus the footer and positions 10 to 20 on screen, lastItemPosition is 19 and childIndex is 9. The row at index 9 must end within the padded height. One further case is when the last data row has scrolled above the first visible position and only footers remain. Everything below the data is then on screen, so the check should report true rather than fall through to false.

I considered making the footer slack conditional on isScrollLoadEnabled(). That ties the check to a setting rather than to what the list actually holds, and the footer stays in the list even after scroll loading is disabled. Asking the list for its footer count is accurate in every state. The onScrollStateChanged comment about the last item being fully visible stays true, and the example comment in isLastItemVisible needs rewriting with the new numbers.

Tests should pin down several cases. With first position 7 and child top 0, isReadyForPullStart is false. With first position 0 and top equal to the top padding, it is true. With 20 rows, no footer and position 18 last on screen, isReadyForPullEnd is false. With row 19 fully inside the padded height, it is true. Finally, a list offset inside its parent must not pass while its last row is cut off at the bottom.

@@ -191,10 +191,16 @@
         if (null == adapter || adapter.isEmpty()) {
             return true;
         }
-        // A list with an adapter but no children counts the top as 0 and so reports true;
-        // otherwise the first child must not be scrolled above the list's top.
-        int firstChildTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
-        return firstChildTop >= 0;
+        // A list with an adapter but no children has not been laid out yet and reports true;
+        // otherwise position 0 must be the first child and its top must not be scrolled above
+        // the list's top padding.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     private boolean isLastItemVisible() {
@@ -202,21 +208,29 @@
         if (null == adapter || adapter.isEmpty()) {
             return true;
         } else {
-            // Example: 20 items give lastItemPosition 19, so a last visible position of 18 or more
-            // passes; with positions 10 to 19 on screen and 10 children, childIndex is min(9, 9) =
-            // 9.
-            int lastItemPosition = adapter.getCount() - 1;
+            // Footer views are counted by the adapter but are not data rows, so lastItemPosition
+            // is the last data row. Example: 20 items and one footer give 21 positions and
+            // lastItemPosition 19; with positions 10 to 20 on screen, childIndex is 19 - 10 = 9.
+            int lastItemPosition = adapter.getCount() - 1 - listView.getFooterViewsCount();
+            final int firstVisiblePosition = listView.getFirstVisiblePosition();
             final int lastVisiblePosition = listView.getLastVisiblePosition();
-            // Subtract one to allow for the footer view; the getBottom() check
-            // below decides whether the last child is fully visible.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            if (lastItemPosition < firstVisiblePosition) {
+                // Only footers are on screen, so the data has been scrolled past its end.
+                return true;
+            }
+            // The last data row has to be on screen; the getBottom() check below decides whether
+            // it is fully visible.
+            if (lastVisiblePosition >= lastItemPosition) {
                 final int childIndex = Math.min(
-                        lastVisiblePosition - listView.getFirstVisiblePosition(),
+                        lastItemPosition - firstVisiblePosition,
                         listView.getChildCount() - 1
                 );
-                final View lastVisibleChild = listView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= listView.getBottom();
+                final View lastItemChild = listView.getChildAt(childIndex);
+                if (lastItemChild != null) {
+                    // Child bounds are relative to the list, so compare against the list's own
+                    // height rather than its position in the parent.
+                    return lastItemChild.getBottom()
+                            <= listView.getHeight() - listView.getPaddingBottom();
                 }
             }
         }
